The lapis frame on the lapis speed screen sits one pixel too low. Its left and right columns are flush with the panel's edges at x 0 and 176, but its top row starts one pixel below the panel's top edge. That leaves a thin strip of the panel image showing above the frame on that side only. It also puts the opening one pixel off from the icons at y 40, so the 16-pixel icons are not centred vertically in it. The frame should sit flush with the panel's top edge, and the comments describing its bounds should match.

The background pass in m_7286_ paints the 176 by 194 lapis panel image first, then two icons, then a ring of 30 lapis block tiles. Each tile is 16 by 16 and drawn at its own size. The ring has a top row, a right column, a left column and a bottom row. Every tile position is written out by hand as an offset from f_97735_ and f_97736_.

Horizontally the ring is flush with the panel. The left column sits at +0 and the right column at +160, so together they cover x 0 to 176, which is exactly the panel width set in the constructor through f_97726_. Vertically it is not. The top row is drawn at +1, the side columns follow at +17, +33, +49, +65 and +81, and the bottom row is also at +81. The frame therefore covers y 1 to 97. Row 0 of the panel image stays exposed above the top row, while no such strip is left on the left or right side. That is the inconsistency I want to remove.

The icons point to the same cause. The comment before the equls draw gives the opening inside the ring as x 16 to 160 and y 17 to 81. The equls and lapis_lazuli icons are drawn at +40, and the gravel icon after the ring is also at +40. So all three span y 40 to 56, with a middle line of 48. The current opening's middle line is 49, because (17 + 81) / 2 is 49. If the frame starts at +0, the opening becomes y 16 to 80 and its middle line is 48, exactly the icons' middle line. The icon row was clearly laid out for a frame starting at the panel edge, and the frame is what drifted by a pixel.

A concrete case: when the screen opens with f_97736_ at 23, the first tile of the top row is drawn from screen y 24 to 40 today. Screen row 23 shows the top row of the panel image across the full 176 pixel width. With the frame moved up, that tile covers 23 to 39 and no panel pixels show above the frame. The bottom right corner tile, at +160 and +81 today, ends at panel coordinates 176 and 97. Moved to +80, it ends at 176 and 96.

I could move the icons down by one instead, to +41, so they centre in the current opening. That would keep the frame's odd one-pixel inset at the top and leave the exposed strip, which is the visible defect. It would also shift three images that are already consistent with each other. Moving the frame fixes the strip and the centring together and leaves the icon row alone.

I could also replace the 30 hand-written calls with a loop over the ring's positions, which would make an off-by-one like this harder to repeat. That is a restructuring rather than a fix, and the file's style throughout is one explicit draw call per image. So I keep the explicit calls and change only their y offsets. The tile count stays at 30 and the x offsets stay as they are. The order of the bottom row, right to left and then left to right, also stays, since nothing depends on it and tiles abut without overlap.

The new vertical offsets are +0 for the whole top row, +16, +32, +48, +64 and +80 for each side column, and +80 for all nine tiles of the bottom row. The side columns keep abutting the top row, because 0 + 16 is 16. The bottom row keeps abutting the last side tiles at the same height, and the corners are still covered by the column tiles at +0 and +160.

To make the four runs easier to check against each other, I put a short comment above each one: top row, right column, left column and bottom row. That way a future mismatch in one run stands out against the others. These comments describe only what each run draws.

Two comments become false with this change and need mending. The ring comment says the top row is at +1, that the columns run down to +81, and that the closing tile at +160, +81 ends at 176 and 97. Those become +0, +80, +160 with +80, and 176 and 96. I also make that comment say why the top row is at +0: it is flush with the panel edge like the sides, and the opening it leaves centres the icons. The comment before the equls draw gives the opening as y 17 to 81, which becomes y 16 to 80. The rest of that comment still holds, because the equls image at x 79 to 95 and y 40 to 56 lies inside the new opening, so drawing it before the ring still cannot let a tile cover it.

The other images in the pass stay where they are. The gravel icon at +41, +40 is drawn after the ring and remains inside the opening. The trim image at +59, +18 spans y 18 to 34, which is still inside an opening that now starts at 16. Its gap below the top row grows from one pixel to two. I leave it in place because the task is the frame's alignment, and the trim's placement is a separate layout choice that someone can judge by eye. The wide text image at -35, -19 sits outside the panel and has nothing to do with the ring. The panel image draw, the shader colour and the blend setup are untouched.

The labels in m_280003_ are drawn after the background pass and are not moved. The boosts label at 23, 21 now starts five pixels below the top row's inner edge instead of four. The input and depot labels at y 57 remain below the icon row and above the bottom row, which now starts at 80 instead of 81. None of them overlaps the frame before or after.

One edge case comes from the background image itself. Before, panel rows 1 to 96 were covered by tiles and row 0 was exposed. After, rows 0 to 95 are covered and row 96 of the panel image shows directly below the bottom row. That row lies in the panel area below the frame, where the image is already visible from 97 down to 194. So the visible panel below the frame simply gains one row at its top rather than a stray strip appearing somewhere new. Nothing else about sizes changes: f_97726_ and f_97727_ stay 176 and 194, and the panel image is still drawn at its own size.

Screens like this probably have no automated test, so the check has to be a positional one. It should confirm that the 30 tile rectangles tile a closed ring from (0, 0) to (176, 96) relative to the panel origin, with no gaps and no overlaps. It should confirm that the opening they leave is x 16 to 160 by y 16 to 80. It should confirm that the three icons at y 40 lie inside it with their middle line on the opening's middle line of 48. A visual check in game should also confirm that no panel pixels show above the top row.

@@ -77,75 +77,82 @@
 		// Painted first so the icons and the ring are drawn on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn before the ring, but inside its open area of x 16 to 160 and y 17 to 81, so the
-		// order does not let the tiles cover this image; it spans x 79 to 95.
+		// Drawn before the ring, but inside its open area of x 16 to 160 and y 16 to 80, so the
+		// order does not let the tiles cover this image; it spans x 79 to 95 and y 40 to 56.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_lazuli.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
 		// The ring: 30 lapis block tiles, 16 pixels apart so each abuts the next, 11 across and 6
-		// down. The top row at +1 runs x 0 to 160, the two side columns run down to +81, and the
-		// bottom row is filled right to left and then left to right. The tile at +160, +81 closes
-		// the bottom right corner, ending at 176 and 97.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		// down. The top row sits flush with the panel's top edge at +0, just as the side columns
+		// sit flush with its left and right edges at +0 and +160, so no strip of the panel image
+		// shows above the frame. The top row runs x 0 to 160, the two side columns run down to
+		// +80, and the bottom row is filled right to left and then left to right. The tile at
+		// +160, +80 closes the bottom right corner, ending at 176 and 96, and the opening inside
+		// spans y 16 to 80, which centres the 16 pixel icons at +40 on its middle line of 48.
+		// Top row.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 48, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 64, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 80, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 96, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 112, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Right column, below the top row's corner tile.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Left column, below the top row's corner tile.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		// Bottom row between the two columns, right to left and then left to right.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 112, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 48, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 64, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 80, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 96, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
